Scroller sometimes selects a different cell from the one the user sees under the finger. This happens on a hold while the list is still easing to a new position, and on a tap that drifts a little past an edge. A list pulled past an edge and dragged back also slides on by itself after release. A hold or tap should select the cell drawn under the pointer, or nothing (-1) on the blank gap beyond the content. Pressing a moving list should catch it where it is drawn, and dragging should leave it where the finger put it. Both scroll directions need this.

The scroller keeps two positions per axis: scrollX, always clamped to its range, and scrollXTarget, the eased one. ColorPickerMenu translates its drawing by scrollXTarget, so the eased value is what the user sees. The vertical pair, scrollY and scrollYTarget, works the same way. Every symptom here comes from code that treats the two as equal when they are not.

The hold test is the plainest case. Once dragTicks passes 5 with the pointer at its press coordinate, the cell comes from scrollX plus the pointer offset. Suppose maxScrollY is 400, cellSize is 40, scrollX has just been set to 200 and the eased value has only reached 40. A hold 100 pixels into the view gives 300 / 40, so cell 7. On screen the finger is over content offset 140, which is cell 3.

The tap path looks safer because it copies the eased value into scrollX first, but it clamps the result before computing the cell. Take a list resting at 0, a press 35 pixels into the view and one move to 50. The eased value goes to -15, so the finger is still over content offset 35, in cell 0. The clamped value is 0, and 50 / 40 selects cell 1. A drift of 15 is inside the 20 pixel tap limit, so an ordinary imprecise tap at the start of a list picks the neighbour.

The third symptom comes from how a move updates the two values. scrollX takes the full delta and is clamped at once, while the eased value takes half the delta when it is past an edge. Pull a list at 0 outward by ten moves of 10: the first takes the eased value to -10 and the other nine add 5 each, ending at -55, with scrollX stuck at 0. Twelve moves of 10 back bring the eased value to 0 after eleven and to 10 after the twelfth, but scrollX has counted all of them and stands at 120. Once the finger is up, the easing closes a gap of 110 pixels that nobody asked for.

So the drag should have one leader. The eased value already follows the finger as it should, including the half speed past the edges, so I keep that arithmetic and derive scrollX from it by clamping. In the pull example scrollX then ends at 10, equal to the eased value, and nothing is left to ease. Past an edge scrollX sits on that edge, so the spring back still has its destination.

The alternative is to leave the move code alone and copy the eased value across on release. That would cure the slide but leave the two apart for the whole drag, with scrollX being public. Setting the relation where the movement happens is simpler to reason about than repairing it in each release branch.

There is a trap in deriving scrollX on every drag frame. ColorPickerMenu calls centerOn with the selected index, and after a hold that may well happen while the finger is still down. centerOn writes scrollX, and a still frame that recomputed it from the eased value would wipe out the centring. Today a zero delta leaves scrollX alone, so I put the halving, the move and the derivation behind a check that delta is not zero. If the finger moves after the hold, the selection is cancelled anyway and following the finger is right.

The press itself also needs a line. If it lands while the list is easing, scrollX still holds the distant destination, and a hold without movement would leave the list sliding away from the selected cell on release. Setting scrollX to the clamped eased value at the press catches the list where it is drawn. For a list past an edge this gives the edge, so it still springs back.

For the cell I want one calculation shared by hold and tap, because the same formulas are repeated in both and had already drifted apart in which position they relied on. It starts from the unclamped eased value, adds the pointer offset into the view and divides by cellSize. In the hold example that is 140 / 40, cell 3, and in the tap example 35 / 40, cell 0. The grid formula stays col * columns + row, with the row computed as before.

Dropping the clamp opens up offsets that could not occur inside the view before, and they need care. With maxScrollY 200, a view extent of 240 and cells of 40, the content ends at 440. If the eased value is 230 and the finger is 220 into the view, the offset is 450 and a plain division gives 11, one past the last cell. Today the clamp hides that and reports 10, although the finger is on the blank gap. A caller indexing an array with 11 would probably fail, so the range must be checked.

The content end is the maximum scroll plus the view's length along the axis. centerOn's description uses viewTop for that length in horizontal mode and touchDownX in vertical mode, and both are arguments to the touchInRect check that starts a drag, so they must already be set sensibly. Offsets below zero or at the end and beyond give -1, the value snapIndex already has at the start of a drag. The check for a negative offset matters on its own, because integer division would round a small negative offset up to cell 0.

When the content is shorter than the view and the maximum scroll is 0, the limit is just the view length. An index past the caller's last item is then still possible, exactly as it is now. The scroller is not told the item count, so that stays with the caller.

The clamping goes into a small helper that keeps the present order of tests, zero first and then the maximum, so an unusual maximum gives the same result as before. One neighbouring oddity I leave alone: the hold test can fire on a frame where the pointer has just returned to its press coordinate, and the movement check right after it cancels the selection. That concerns when a hold counts, not which cell it means.

Tests should drive update with pointer values and pin the hold at eased 40 to cell 3, the drifting tap to cell 0, and the offset of 450 to -1. They should check that the pull and return leaves scrollX and scrollXTarget both at 10, and that a centerOn made during a still hold survives later still frames. The vertical mode needs the same cases for its cell index, and a grid with columns above 1 should keep its numbering, for example column 3 and row 1 with four columns giving 13.

@@ -90,6 +90,8 @@
                     int i = 0;
                     while (i < touchHistory.length) { touchHistory[i] = px; i += 1; }
                     lastTouchX = px;
+                    // A press catches a list that is still easing at the place it is drawn.
+                    scrollX = clampScroll(scrollXTarget, maxScrollY);
                     dragging       = true;
                     snapIndex    = -1;
                     hadMomentum = momentum != 0;
@@ -101,18 +103,7 @@
                     if (dragTicks > 5 && lastTouchX == px && !hadMomentum)
                     {
                         lastTouchX = -1000;
-                        if (columns > 1)
-                        {
-                            // Cell from the content offset: scrollX 100, px - lx 20 and cellSize
-                            // 40 give col 3. With columns 4 and row 1 the index is 13.
-                            int col = (scrollX + 0 + px - lx) / cellSize;
-                            int row = (scrollY + 0 + py - ty) / cellSize;
-                            snapIndex = col * columns + row;
-                        }
-                        else
-                        {
-                            snapIndex = (scrollX + 0 + px - lx) / cellSize;
-                        }
+                        snapIndex = cellAtPointer(px, py);
                     }
                     int delta = px - touchHistory[0];
                     // Any movement since the last frame cancels a hold selection.
@@ -123,16 +114,19 @@
                     int i = touchHistory.length - 1;
                     while (i > 0) { touchHistory[i] = touchHistory[i - 1]; i -= 1; }
                     touchHistory[0] = px;
-                    // scrollX follows the finger directly and is clamped to 0..maxScrollY.
-                    scrollX -= delta;
-                    if (scrollX < 0) scrollX = 0;
-                    if (scrollX > maxScrollY) scrollX = maxScrollY;
-                    // drag at half speed while the eased position is past the edges
-                    if (scrollXTarget < 0 || scrollXTarget > maxScrollY)
-                    {
-                        delta /= 2;
-                    }
-                    scrollXTarget -= delta;
+                    // A still frame leaves scrollX alone, so a centerOn made during a hold is kept.
+                    if (delta != 0)
+                    {
+                        // drag at half speed while the eased position is past the edges
+                        if (scrollXTarget < 0 || scrollXTarget > maxScrollY)
+                        {
+                            delta /= 2;
+                        }
+                        scrollXTarget -= delta;
+                        // scrollX follows the eased position, clamped to 0..maxScrollY, so that
+                        // no gap is left to ease over after a drag that ends inside the range.
+                        scrollX = clampScroll(scrollXTarget, maxScrollY);
+                    }
                 }
             }
             // A release ends in one of three ways: a tap, a hold that already selected, or a
@@ -146,20 +140,9 @@
                 if (MathUtil.abs(delta) < 20 && MathUtil.abs(px - lastTouchX) < 20 && !hadMomentum)
                 {
                     momentum       = 0;
-                    scrollX     = scrollXTarget;
-                    if (scrollX < 0) scrollX = 0;
-                    if (scrollX > maxScrollY) scrollX = maxScrollY;
+                    scrollX     = clampScroll(scrollXTarget, maxScrollY);
                     lastTouchX = -1000;
-                    if (columns > 1)
-                    {
-                        int col = (scrollX + 0 + px - lx) / cellSize;
-                        int row = (scrollY + 0 + py - ty) / cellSize;
-                        snapIndex = col * columns + row;
-                    }
-                    else
-                    {
-                        snapIndex = (scrollX + 0 + px - lx) / cellSize;
-                    }
+                    snapIndex    = cellAtPointer(px, py);
                     dragTicks = 0;
                 }
                 else if (snapIndex != -1 && dragTicks > 5)
@@ -220,6 +203,7 @@
                     int i = 0;
                     while (i < touchHistory.length) { touchHistory[i] = py; i += 1; }
                     lastTouchX = py;
+                    scrollY = clampScroll(scrollYTarget, maxScrollX);
                     dragging       = true;
                     snapIndex    = -1;
                     hadMomentum = momentum != 0;
@@ -231,7 +215,7 @@
                     if (dragTicks > 5 && lastTouchX == py && !hadMomentum)
                     {
                         lastTouchX = -1000;
-                        snapIndex = (scrollY + 0 + py - ty) / cellSize;
+                        snapIndex = cellAtPointer(px, py);
                     }
                     int delta = py - touchHistory[0];
                     if (delta != 0 && snapIndex != -1)
@@ -241,14 +225,15 @@
                     int i = touchHistory.length - 1;
                     while (i > 0) { touchHistory[i] = touchHistory[i - 1]; i -= 1; }
                     touchHistory[0] = py;
-                    scrollY -= delta;
-                    if (scrollY < 0) scrollY = 0;
-                    if (scrollY > maxScrollX) scrollY = maxScrollX;
-                    if (scrollYTarget < 0 || scrollYTarget > maxScrollX)
-                    {
-                        delta /= 2;
-                    }
-                    scrollYTarget -= delta;
+                    if (delta != 0)
+                    {
+                        if (scrollYTarget < 0 || scrollYTarget > maxScrollX)
+                        {
+                            delta /= 2;
+                        }
+                        scrollYTarget -= delta;
+                        scrollY = clampScroll(scrollYTarget, maxScrollX);
+                    }
                 }
             }
             if (GameCanvas.pointerReleased && dragging)
@@ -258,11 +243,9 @@
                 if (MathUtil.abs(delta) < 20 && MathUtil.abs(py - lastTouchX) < 20 && !hadMomentum)
                 {
                     momentum       = 0;
-                    scrollY     = scrollYTarget;
-                    if (scrollY < 0) scrollY = 0;
-                    if (scrollY > maxScrollX) scrollY = maxScrollX;
+                    scrollY     = clampScroll(scrollYTarget, maxScrollX);
                     lastTouchX = -1000;
-                    snapIndex    = (scrollY + 0 + py - ty) / cellSize;
+                    snapIndex    = cellAtPointer(px, py);
                     dragTicks = 0;
                 }
                 else if (snapIndex != -1 && dragTicks > 5)
@@ -373,6 +356,50 @@
     }
 
     /**
+     * Limits a scroll position to 0..max.
+     */
+    private static int clampScroll(int value, int max)
+    {
+        if (value < 0) value = 0;
+        if (value > max) value = max;
+        return value;
+    }
+
+    /**
+     * Index of the cell drawn under the pointer, or -1 on the blank gap before the first cell or
+     * past the end of the content. It uses the eased position unclamped, since that is where the
+     * cells are drawn.
+     */
+    private int cellAtPointer(int px, int py)
+    {
+        int offset, contentEnd;
+        if (horizontal)
+        {
+            offset = scrollXTarget + px - viewLeft;
+            contentEnd = maxScrollY + viewTop;
+        }
+        else
+        {
+            offset = scrollYTarget + py - touchStartX;
+            contentEnd = maxScrollX + touchDownX;
+        }
+        // Checked before dividing, as a small negative offset would round to cell 0.
+        if (offset < 0 || offset >= contentEnd)
+        {
+            return -1;
+        }
+        int cell = offset / cellSize;
+        if (horizontal && columns > 1)
+        {
+            // An eased position of 100, px - viewLeft 20 and cellSize 40 give cell 3. With
+            // columns 4 and row 1 the index is 13.
+            int row = (scrollY + py - touchStartX) / cellSize;
+            return cell * columns + row;
+        }
+        return cell;
+    }
+
+    /**
      * Centres pos by subtracting half of (viewTop - cellSize) in horizontal mode or half of
      * (touchDownX - cellSize) in vertical mode, then clamps. Pos 300, viewTop 240 and cellSize 40
      * give 200. The eased position follows in applyMomentum.
